When a notebook entry fails validation, almost every rule throws the same "Failed requirement." message. The only exception is the serialized-size check. Whoever catches the exception cannot tell whether the id, kind, title, text, timestamps, reminder ids or folder rules were at fault, or where in a title or text the bad character sits. Please make validation failures say which field and which rule failed, with the offending value or position where that helps. Keep the rule order, the exception type and the existing size-limit message exactly as they are. The public UUID check used by other code should also keep its current behaviour.

Today `validate` checks the rules in a fixed order: UUID formats, kind, title, text, timestamps, reminder ids, self-parenting, details, folder rules and serialized size. Every rule except the size limit ends in `throw new IllegalArgumentException("Failed requirement.")`. `requireUuid` behaves the same way. When the text parses but fails the `K4.l_2.a` comparison with its canonical form, it throws that generic message. When the text does not parse, it lets `UUID.fromString`'s own exception through, and that message says nothing about which field held the value. So a failed edit of a note gives the caller nothing to act on. The loops over title and text already know the failing index, and the folder rule is four conditions joined with `||`, yet all of that is discarded at the throw.

I want each throw to carry a short message that names the field and the rule, plus the value or index where that is cheap. The order of the checks does not change, so the first failing rule is the same as before. Only its text differs. The exception type stays `IllegalArgumentException`. The Russian size-limit message is left exactly as it stands, because it is the user-facing one and the only message that was already distinct. Failures inside `noteDetails.validate()` are not touched here.

`requireUuid(String)` is public and static, and other code may rely on its current messages. Rather than change it, I add a private overload that takes the field name. It calls `UUID.fromString` inside a try. A parse failure is rethrown as "<field> is not a valid UUID: <value>" with the original exception as cause. A text that parses but fails the `K4.l_2.a` comparison gets "<field> is not a canonical UUID: <value>". `validate` then calls the overload with "id", "folder" and "reminder_ids". The old one-argument method keeps its body and its comment.

For kind, the message quotes both allowed values and the received one. The title check combines `S4.j.m0` and the 160-character limit, so I split it into two throws. The length branch can then state the limit. I do not want the `S4.j.m0` branch to claim more about that call than the code shows, so its message stays neutral. The title control-character throw reports `i`. The text length throw states the 20000 limit. The text control-character case falls through to the final throw after the loop, and there `position` is still in scope at method level, so the message can report it.

The timestamp checks are nested ifs that fall through to one shared throw. Rather than restructure them, I choose the message at that throw. If `this.created < 0` it says created must not be negative. Otherwise updated was outside the range from created to 253402300799999 inclusive. The reminder-id count and the `w4.m_2.N` size comparison become two throws in the same order, because `||` evaluates the count first. The `w4.m_2.N` message stays neutral for the same reason as the title one. The self-parenting check gets its own message.

The folder rule becomes a block guarded by `K4.l_2.a(this.kind, "folder")`. Inside it are four ifs in the same order the `||` evaluated them: non-empty text, pinned, non-empty reminder ids, then details not equal to `new NoteDetails()`. Short-circuiting means the first true condition was the one that threw before, so splitting changes nothing except the text. The javadoc on `validate` gains a sentence saying that messages now name the failing field and rule and that the size message is unchanged.

Two examples. A note with created 5 and updated 4 passes the UUID, kind, title and text checks and reaches the fall-through throw. Today it reads "Failed requirement.". It will read "updated must lie between created and 253402300799999: 4". A title holding a tab at index 3 currently gives "Failed requirement.", and it will give "title contains a control character at index 3". A folder that is pinned with empty text now gets "a folder document cannot be pinned" instead of the generic text.

Tests should cover one failing document per rule and check both the message and that no earlier rule fired. They should include a reminder id that does not parse at all, to see the "not a valid UUID" text with a cause attached. They should also check that an oversized but otherwise valid note still gets the unchanged size message, and that the public `requireUuid` still throws "Failed requirement." for a parsable but non-canonical string.

@@ -92,6 +92,20 @@
         }
         if (!valid) {
             throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    // Same rule as requireUuid, but every failure names the field so validate can say which
+    // value was rejected; a parse failure keeps the original exception as its cause.
+    private static void requireUuid(String str, String field) {
+        String canonical;
+        try {
+            canonical = UUID.fromString(str).toString();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(field + " is not a valid UUID: " + str, e);
+        }
+        if (!K4.l_2.a(canonical, str)) {
+            throw new IllegalArgumentException(field + " is not a canonical UUID: " + str);
         }
     }
 
@@ -143,32 +157,35 @@
     /**
      * Throws IllegalArgumentException at the first failed rule, in this order: UUID formats, kind,
      * title, text, timestamps, reminder ids, self-parenting, details, folder rules and serialized
-     * size.
+     * size. Each message names the field and the rule that failed; the size message is unchanged.
      */
     public final void validate() {
         boolean valid;
         String id = this.id;
         // The id, a non-null folder and every reminder id must be canonical UUID strings; a null
         // folder is skipped.
-        requireUuid(id);
+        requireUuid(id, "id");
         String folder = this.folder;
         if (folder != null) {
-            requireUuid(folder);
+            requireUuid(folder, "folder");
         }
         List list = this.reminderIds;
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            requireUuid((String) it.next());
+            requireUuid((String) it.next(), "reminder_ids");
         }
         Set kinds = w4.C_2.x(new String[]{"note", "folder"});
         // kind must be exactly "note" or "folder".
         if (!kinds.contains(this.kind)) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("kind must be \"note\" or \"folder\": " + this.kind);
         }
         // The title must fail S4.j.m0, hold at most 160 chars and contain no char below a space,
         // so titles cannot hold tabs or line breaks.
-        if (S4.j.m0(this.title) || this.title.length() > 160) {
-            throw new IllegalArgumentException("Failed requirement.");
+        if (S4.j.m0(this.title)) {
+            throw new IllegalArgumentException("title failed the content check");
+        }
+        if (this.title.length() > 160) {
+            throw new IllegalArgumentException("title is longer than 160 characters");
         }
         String title = this.title;
         int i = 0;
@@ -176,7 +193,7 @@
             if (i >= title.length()) {
                 break;
             } else if (title.charAt(i) < ' ') {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw new IllegalArgumentException("title contains a control character at index " + i);
             } else {
                 i++;
             }
@@ -184,7 +201,7 @@
         String text = this.text;
         // Text may be empty but may hold no more than 20000 chars.
         if (text.length() > 20000) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("text is longer than 20000 characters");
         }
         int position = 0;
         while (true) {
@@ -209,12 +226,15 @@
                 long updated = this.updated;
                 if (updated >= this.created && updated <= 253402300799999L) {
                     // At most 20 reminder ids, and the list must keep its count through w4.m_2.N.
-                    if (list.size() > 20 || w4.m_2.N(list).size() != list.size()) {
-                        throw new IllegalArgumentException("Failed requirement.");
+                    if (list.size() > 20) {
+                        throw new IllegalArgumentException("reminder_ids holds more than 20 entries");
+                    }
+                    if (w4.m_2.N(list).size() != list.size()) {
+                        throw new IllegalArgumentException("reminder_ids failed the entry check");
                     }
                     // A document may not name its own id as its folder.
                     if (K4.l_2.a(folder, id)) {
-                        throw new IllegalArgumentException("Failed requirement.");
+                        throw new IllegalArgumentException("folder must not be the document's own id");
                     }
                     NoteDetails noteDetails = this.details;
                     // Details are validated for both kinds, although toJson writes them only for
@@ -223,9 +243,19 @@
                     // A folder must have empty text, must not be pinned, must have no reminder ids
                     // and must carry details equal to new NoteDetails(). For example, a folder
                     // whose details have priority 1 fails here.
-                    if (K4.l_2.a(this.kind, "folder")
-                            && (text.length() != 0 || this.pinned || !list.isEmpty() || !noteDetails.equals(new NoteDetails()))) {
-                        throw new IllegalArgumentException("Failed requirement.");
+                    if (K4.l_2.a(this.kind, "folder")) {
+                        if (text.length() != 0) {
+                            throw new IllegalArgumentException("a folder document must have empty text");
+                        }
+                        if (this.pinned) {
+                            throw new IllegalArgumentException("a folder document cannot be pinned");
+                        }
+                        if (!list.isEmpty()) {
+                            throw new IllegalArgumentException("a folder document cannot have reminder ids");
+                        }
+                        if (!noteDetails.equals(new NoteDetails())) {
+                            throw new IllegalArgumentException("a folder document must have default details");
+                        }
                     }
                     // Runs after every field check, so the distinct message below appears only for
                     // documents that pass all other rules. The limit is 61440 bytes of the toJson
@@ -237,10 +267,13 @@
                 }
             }
             // Reached when created is negative or updated is out of range.
-            throw new IllegalArgumentException("Failed requirement.");
+            if (this.created < 0) {
+                throw new IllegalArgumentException("created must not be negative: " + this.created);
+            }
+            throw new IllegalArgumentException("updated must lie between created and 253402300799999: " + this.updated);
         }
         // Reached when the text holds a disallowed control char.
-        throw new IllegalArgumentException("Failed requirement.");
+        throw new IllegalArgumentException("text contains a control character at index " + position);
     }
 
     @Override
